The identity-card correction screen loses work and gives no closure. Tapping the back arrow, or pressing the system back key, closes it at once, so corrections the user has typed but not confirmed vanish without a warning. Tapping confirm has the opposite problem. It copies the fields into the card data, but the user stays on the same screen with no sign that anything happened.

Leaving with unconfirmed corrections should ask before discarding them. Leaving with nothing changed should still close straight away. Confirming should acknowledge the update and return to the previous screen.

Today the screen has two ways out, and neither treats the user's edits with any care. In `onClick`, the `R.id.left_image` branch calls `finish()` unconditionally. The `R.id.text_next` branch copies name, sex, birthday, address and ID number into `mDataIdCard` through its setters, then breaks out of the switch and does nothing more. There is no `onBackPressed` override, so the system back key behaves like the arrow and silently drops any corrections. A confirm tap leaves the screen open with no feedback, so the user cannot tell whether the corrections took.

Both problems share one missing idea: the screen does not know what the confirmed state of the form is. It needs a baseline to compare against, and a clear end to the confirm action.

The natural baseline is the form exactly as `idCardEvent` leaves it. The order inside that method matters. It sets name, sex, birthday and address. Then `mEditIdCard.setText` fires the ID watcher, which overwrites sex and birthday with values derived from the number, or with the error text. Finally it calls `judgeNext()`. If I snapshot the five fields right after that final `judgeNext()`, the snapshot already holds what the watcher wrote. Opening the screen and leaving it untouched therefore never counts as a change. A snapshot taken earlier, for example from the raw `mDataIdCard` values, would differ from the screen whenever the event carried a sex code of "0" or "1" that the form shows as a character. The user would then get a prompt for edits they never made.

To hold the baseline I keep the five displayed strings in a fixed order in a `String[]`, produced by a small capture method. `Arrays.equals` then compares the baseline against the current form content by content, not by reference. One consequence follows: if the user changes the address and then types the old value back, nothing counts as pending, which is what a user would expect.

Another approach would be a dirty flag set from the existing text watchers. The code argues against it. The `judgeOnChange` watcher and the ID watcher also fire while `idCardEvent` is filling the form, so the flag would be raised by the program's own `setText` calls and would need careful resetting. A flag also cannot notice that an edit has been undone. Comparing snapshots avoids both problems and leaves the existing watchers alone.

The sticky event may never have arrived, so there may be no baseline. For that case I leave the baseline null and treat any non-empty field as a pending change, using the `StringUtils.isEmpty` check the class already relies on. An untouched empty form closes without a question, and typed text is protected.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The project's `CommonDialog.Builder` is used here only with `setContentFirst`, `setDuble(false)` and `show()`, and nothing in this class shows how it reports a button press. Building on it would mean guessing at an API. The platform dialog is certain. The dialog's positive button, labelled "放弃", finishes the activity. Its negative button, "继续编辑", has a null listener, so it only dismisses the dialog and keeps the form as it is. Cancelling the dialog with the back key also keeps the user on the form, which is the safe default. The message is written inline in Chinese, like the other user-facing strings in this class.

The leave logic lives in one method so the arrow and the system back key go through the same check. The `left_image` case calls it in place of the bare `finish()`. It stays inside the `ButtonUtils.isNotFastDoubleClick` guard, so a double tap cannot stack two dialogs. The new `onBackPressed` override asks the same question: if nothing is pending it defers to `super.onBackPressed()`, keeping the platform's normal back handling, and otherwise it shows the dialog.

On confirm, the five setter calls stay exactly as they are, so `mDataIdCard` receives the same values as today, including sex stored as its displayed text. After them I add a toast through the existing `ToastUtil.getInstance().textToast` and a `finish()`. Because the activity closes right after writing, there is no later moment where the new values would need to become a fresh baseline. The comment above the copy block currently describes only the copying, so it has to mention closing as well. The class header comment also has to describe the new leave behaviour, or it becomes incomplete.

One gap stays as it is. Confirming when no event ever arrived still calls setters on a null `mDataIdCard`, exactly as before. The confirm button is enabled only when `judgeNext` finds every field filled and the ID number valid, so this requires the user to type the whole form by hand. Guarding that path is a separate concern, and I leave it untouched.

A worked example: the event delivers name "张三", an address, and a valid 18-digit number for a man born on 7 March 1990. After `idCardEvent` the form shows sex "男" and birthday "19900307", and the baseline records exactly those five strings. The user changes the address and taps the back arrow. Under the present lines the screen closes and the new address is gone. Under the new lines the capture differs from the baseline in its fourth entry, so the dialog appears and the address survives unless the user chooses to discard it.

A second example: the user opens the same screen and presses the system back key without touching anything. Today the screen closes. With the change, capture equals the baseline, `hasUnconfirmedChanges` returns false, and `super.onBackPressed()` closes it just as before. If the user instead taps confirm, today the values are copied and the screen stays open. Now the same values are copied, a toast reports the update, and the screen closes.

Tests should pin down the following points. With a sticky event whose sex is "1" and whose number is valid, pressing back immediately must close without a dialog, which proves the baseline is taken after the watcher has overwritten sex and birthday. Changing any single field must raise the dialog from both the arrow and the system back key. Changing a field and then restoring its old text must not. The negative button must leave the activity open with the edited text intact, and the positive button must finish it. Without any sticky event, an empty form must close silently and a form with text must prompt. Confirm must produce the same setter values as before and then finish the activity.

@@ -2,13 +2,17 @@
  * Lets the user review and correct identity-card details before confirming them. The details
  * arrive as a sticky IdCardEvent, which fills the form. A watcher on the ID number derives sex and
  * birthday from it, and judgeNext enables the confirm button only when every field is filled and
- * the number parsed. Confirming writes the form back into the event's data object.
+ * the number parsed. Confirming writes the form back into the event's data object and closes the
+ * screen; leaving by the back arrow or the system back key while corrections are still unconfirmed
+ * asks before discarding them.
  * dealResultLinkFace, showError and complete handle the presenter's callbacks, and each of them
  * closes the loading dialog.
  */
 package com.zenvenix.beauty.module.mine.authen.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class IdCardModifyActivity extends BaseRVActivity<IdCardPresenter> implements IdCardContract.View {
 
 
@@ -78,6 +84,11 @@
      * it.
      */
     private IdCardData.DataBean mDataIdCard;
+    /**
+     * The five field values as they stood once the sticky event had filled the form. Null until
+     * the event arrives, in which case any typed text counts as an unconfirmed change.
+     */
+    private String[] mConfirmedForm;
 
     /**
      * Because the subscriber is sticky, registering in initDatas immediately delivers the last
@@ -117,6 +128,9 @@
         // Runs once more after every field is set, because the watchers fired while the form was
         // only partly filled.
         judgeNext();
+        // The form as delivered, including what the ID watcher derived, is the baseline; only
+        // edits made after this point count as unconfirmed.
+        mConfirmedForm = captureForm();
     }
 
     /**
@@ -175,6 +189,57 @@
             mTextNext.setBackgroundResource(R.drawable.round_bg_36);
         }
 
+    }
+
+    /**
+     * Reads the five fields in the order name, sex, birthday, address, ID number.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                mEditName.getText().toString(),
+                mEditSex.getText().toString(),
+                mEditBirthday.getText().toString(),
+                mEditAddress.getText().toString(),
+                mEditIdCard.getText().toString()
+        };
+    }
+
+    /**
+     * True when the form differs from the baseline by content, so an edit that is typed back to
+     * its old value does not count. Without a baseline, any non-empty field counts as a change.
+     */
+    private boolean hasUnconfirmedChanges() {
+        String[] current = captureForm();
+        if (mConfirmedForm == null) {
+            for (String value : current) {
+                if (!StringUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !Arrays.equals(mConfirmedForm, current);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to drop the
+     * corrections and closes only if the user agrees.
+     */
+    private void leaveScreen() {
+        if (!hasUnconfirmedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的身份信息尚未确认,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -290,11 +355,12 @@
             switch (view.getId()) {
 
                 case R.id.left_image:
-                    finish();
+                    leaveScreen();
                     break;
                 case R.id.text_next:
-                    // Copies all five fields into mDataIdCard. Sex is stored as its displayed text
-                    // rather than as the numeric code the event may have carried.
+                    // Copies all five fields into mDataIdCard, then confirms and closes the
+                    // screen. Sex is stored as its displayed text rather than as the numeric code
+                    // the event may have carried.
                     String realName = mEditName.getText().toString();
                     String sex = mEditSex.getText().toString();
                     String dateBirth = mEditBirthday.getText().toString();
@@ -306,6 +372,8 @@
                     mDataIdCard.setDateBirth(dateBirth);
                     mDataIdCard.setAddress(address);
                     mDataIdCard.setIdCard(idCard);
+                    ToastUtil.getInstance().textToast(this, "身份信息已更新");
+                    finish();
                     break;
             }
         }
@@ -352,6 +420,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (hasUnconfirmedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initDatas, so the sticky subscriber stops receiving
